The account picker on the savings target screen does not follow what the user asked for. It pops up again whenever the screen returns to the foreground after an account was chosen, and the load error dialog repeats in the same way. The rows never change after the first load, and the progress bar keeps spinning when the user has no accounts.

Show the picker and the load error once per request, always with the latest accounts. An empty result should stop the spinner and close an open picker. A picker that is open or awaited should survive recreation. A logged-out user arriving with automatic opening should get one login sheet.

The collector in onViewCreated treats every UI state it receives as a reason to act. If the list is non-empty and accountPickerDialog is null or not showing, it builds a picker and shows it. Nothing in that condition asks whether the user wanted a picker at this moment. This matters because flowWithLifecycle with Lifecycle.State.STARTED stops collecting when the view stops and collects again when it starts, and uiState always holds a current value, so the same state is delivered once more on every return.

Take a state with isLoading false, no error and two accounts. The user picks the first one and the dialog closes. The user then switches to another app and comes back. Under the present lines accountPickerDialog is not null, but isShowing() is false, so a new dialog is built over a screen that already has its choice. The error branch has the same flaw: outside demo mode, a state with an error calls showErrorDialog on each return, even though the user has dismissed that message.

The existing comment on automatic opening promises that recreating the view with saved state does not pop the picker up again. The condition below it only keeps openAccountPicker from being called. If the view model still holds loaded accounts after a rotation, the collector opens the picker anyway.

The missing piece is a record of the request itself. I add a private boolean, isAccountPickerRequested, which openAccountPicker sets. It is cleared when the picker is shown, when a load error is handled, or when the list turns out to be empty. The collector still applies every state to the screen, but it opens a dialog only while that flag is true. In the example above the flag is already false on return, so the rows are brought up to date and no dialog appears.

I considered using selectedAccount as the signal, so that the picker opens only while nothing is selected. That fails for a user who cancels the picker without choosing, because the dialog would return on the next start. It also does nothing for the error dialog. Dropping the replay of the current state would be worse, because a load that finishes while the screen is stopped would then never be shown.

The progress bar has a separate fault in the same block. Loading sets it to VISIBLE, but only the error branch and the branch that builds a dialog set it to GONE. With isLoading true followed by isLoading false and an empty list, the present lines write the empty label and leave the bar spinning. I derive the visibility from isLoading before any branch, so the same sequence ends with the bar GONE and the label in place. This also covers a null list without an error, and a reload that finishes while the picker is open.

The rows are stale because accountAdapter is created lazily, once, and its accounts property is a val. A later load with new balances, or with one more account, never reaches the dialog. I keep the single adapter and let it take a new list through updateAccounts, which calls notifyDataSetChanged. The click listener given to the dialog probably looks up the chosen row through the fragment's adapter, so replacing the adapter could let the visible rows and the looked-up item drift apart. Equal lists are ignored, because rebinding an open picker for nothing would restart the progress animation in its rows.

With a mutable adapter there is no need to build a dialog for each opening. showAccountPicker reuses accountPickerDialog when there is one and creates it otherwise. The account selection screen is tracked where the dialog is built, so reopening it from the label still sends no extra tracking event, as today. The accounts property stays publicly readable and the constructor takes the same arguments, so any other code that uses the adapter should still compile.

openAccountPicker keeps its first two decisions: a logged-out user goes to login, and an error reloads with true. After that it now looks at the accounts instead of at the dialog. If a non-empty list is loaded, it is shown at once, and otherwise loadAccounts(false) runs. Today a recreated fragment has no dialog, so a tap on the label asks for a load even though the accounts may already be there. The picker then depends on the view model emitting something new.

Recreation needs care, because today's unconditional collector is also what brings an open picker back after a rotation. With only the flag, that would be lost, since the flag is cleared as soon as the dialog shows. So onSaveInstanceState stores true if a request is pending or the dialog is showing, and onCreate restores it. When only the view is destroyed, onDestroyView turns a showing dialog back into a request before dismissing it. On a first creation the request comes from autoOpenAccountPicker instead.

In onViewCreated a pending request calls openAccountPicker only if the user is not known to be logged out and there are no accounts yet. In the other cases the collector answers as soon as the view starts. That keeps the dialog from being shown before the view is started. It also removes a duplicate: today a logged-out state on first creation with automatic opening reaches submitSavingsTarget from openAccountPicker and again from the collector. If a rotation happens in the middle of a load, loadAccounts(false) is called once more. A tap on the label during loading can already do that today, so it is probably harmless, but the view model should be checked for it.

Two smaller consequences follow from keeping the rows current. If a reload returns an empty list while the picker is open, I dismiss it, because it would have nothing to offer. If accounts arrive after an empty result, the label would still claim that there are none, so I apply the current selection again through setSelectedAccount, which restores either the account number or the hint.

The callers keep what they rely on. The logged-in flow creates this fragment with automatic opening, the calculator creates it without, and an onboarding listener calls openAccountPicker directly, and all three work with the same signatures. What remains to be checked is whether any other code calls viewModel.loadAccounts on its own and counts on the picker appearing, because such a load would now only refresh the rows.

A test should drive the fragment with a fake state flow and move its lifecycle between CREATED and RESUMED. It should pin down that the picker opens once for automatic opening and stays closed after a choice and a restart, and that a load error shows one dialog per request. It should also check that an empty list leaves the progress bar GONE, that a second list reaches the adapter, and that recreation with an open picker shows it again while recreation after a choice does not.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an account and enter an amount, then stores that amount as the account's
  * savings target. The view model's UI state drives the screen: a collector started in
- * onViewCreated shows a progress bar, an error dialog, a dialog listing accounts through
- * AccountAdapter, or an empty label, and sends logged-out users to the login sheet.
+ * onViewCreated shows a progress bar while accounts load, keeps the rows of AccountAdapter current,
+ * shows an empty label when there are no accounts, and sends logged-out users to the login sheet.
+ * The dialog listing the accounts and the load error dialog only answer a request made through
+ * openAccountPicker, and each request is answered once.
  * setSelectedAccount records a choice and shows it, and the submit button then runs
  * createSavingsTarget, which writes the typed amount into the account's stored extra and persists
- * it. The selection survives recreation through the saved state bundle. viewModelFactory must be
- * set in onAttach before anything reads viewModel.
+ * it. The selection and an open or awaited picker survive recreation through the saved state
+ * bundle. viewModelFactory must be set in onAttach before anything reads viewModel.
  */
 package se.sollenia.core.app.tools.p27
 
@@ -77,16 +79,20 @@
     var savingsTarget: String? = null
     var isTabFragment = false
     /**
-     * Only one picker dialog is shown at a time; the collector builds a new one only when this is
-     * null or not showing.
+     * Built the first time the picker is shown and reused after that, so only one picker dialog
+     * exists at a time. Its rows follow accountAdapter.
      */
     var accountPickerDialog: AlertDialog? = null
 
-
-    /**
-     * Built once, on first use, from the accounts in the UI state at that moment; its list is a
-     * val, so later state changes never replace it. If it is first read before accounts arrive, it
-     * stays empty.
+    /**
+     * True from the moment the picker is asked for until the request is answered by the picker, by
+     * a load error or by an empty list. States that arrive while this is false never open a dialog.
+     */
+    private var isAccountPickerRequested = false
+
+    /**
+     * Built once, on first use, from the accounts in the UI state at that moment. The collector
+     * passes every later list to updateAccounts, so the same adapter serves the dialog throughout.
      */
     val accountAdapter by lazy {
         val sebPrefs = getSebPreferences()
@@ -97,9 +103,24 @@
      * Feeds the picker dialog one row per account, with the item position used as the id.
      */
     class AccountAdapter(
-        val accounts: List<P27SavingsGoalAccountListItem>,
+        accounts: List<P27SavingsGoalAccountListItem>,
         val preferences: SebPreferences
     ) : BaseAdapter() {
+        var accounts: List<P27SavingsGoalAccountListItem> = accounts
+            private set
+
+        /**
+         * Replaces the rows. An equal list is ignored, so an open picker does not rebind its rows
+         * and restart their progress animation for nothing.
+         */
+        fun updateAccounts(accounts: List<P27SavingsGoalAccountListItem>) {
+            if (this.accounts == accounts) {
+                return
+            }
+            this.accounts = accounts
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = accounts.size
 
         override fun getItem(position: Int): Any {
@@ -171,6 +192,10 @@
             savedInstanceState.getParcelable<P27SavingsGoalAccountListItem>("selected").let {
                 selectedAccount = it
             }
+            isAccountPickerRequested = savedInstanceState.getBoolean("picker_requested")
+        } else {
+            // Only a first creation opens the picker automatically.
+            isAccountPickerRequested = requireArguments().getBoolean("autoOpenAccountPicker")
         }
     }
 
@@ -212,6 +237,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("selected", selectedAccount)
+        // A picker that is on screen counts as a request, so the recreated fragment shows it again.
+        outState.putBoolean(
+            "picker_requested",
+            isAccountPickerRequested || accountPickerDialog?.isShowing() == true
+        )
     }
 
     override fun onStart() {
@@ -248,60 +278,37 @@
                 }
             })
 
-        // The picker opens automatically only on a first creation, so recreating the view with
-        // saved state does not pop it up again.
-        if (savedInstanceState == null && requireArguments().getBoolean("autoOpenAccountPicker")) {
+        // A pending request only has to be started here when it needs a load. Loaded accounts and
+        // a logged-out state are handled by the collector below as soon as the view starts.
+        val currentState = viewModel.uiState.value
+        if (isAccountPickerRequested &&
+            currentState.isLoggedIn != false &&
+            currentState.accounts.isNullOrEmpty()
+        ) {
             openAccountPicker()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and stops with the view
-            // lifecycle, so dialogs are never built for a stopped or destroyed view.
+            // lifecycle. The current state is delivered again on every start, so handling a state
+            // twice must not open anything the user did not ask for.
             viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { uiState ->
+                    binding.progress.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
                     if (uiState.isLoggedIn == false) {
                         submitSavingsTarget()
                         return@collect
                     }
                     if (uiState.isLoading) {
-                        binding.progress.visibility = View.VISIBLE
-                    } else {
-                        // Cases are checked in order: error, then a non-empty list, then an empty
-                        // list. When the list is null and there is no error, nothing in the view
-                        // changes.
-                        val accounts = uiState.accounts
-                        if (uiState.error != null) {
-                            binding.progress.visibility = View.GONE
-                            if (!DemoMode.isEnabled()) {
-                                showErrorDialog(
-                                    R.string.error_unknown_error_title,
-                                    R.string.accounts_list_error_body
-                                )
-                            }
-                        } else if (!accounts.isNullOrEmpty()) {
-                            // If an earlier dialog exists but was closed, a new dialog is built
-                            // and replaces it in the field. The adapter is shared, so the rows
-                            // stay the same.
-                            if (accountPickerDialog == null || !accountPickerDialog!!.isShowing()) {
-                                AnalyticsTracker.trackScreen("savings-calc-account-selection", null)
-                                binding.progress.visibility = View.GONE
-                                val builder =
-                                    MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_Dialog_Alert)
-                                builder.setAdapter(
-                                    accountAdapter,
-                                    PickerDialogClickListener(this@P27SavingsGoalAccountPickerFragment, 1)
-                                )
-                                builder.setTitle(R.string.tools_savings_target_account_picker_title)
-                                val accountPickerDialog = builder.create()
-                                accountPickerDialog.show()
-                                this@P27SavingsGoalAccountPickerFragment.accountPickerDialog =
-                                    accountPickerDialog
-                            }
-                        } else if (accounts != null) {
-                            // An empty but non-null list means there are no accounts to pick, so
-                            // the label says so instead of opening a dialog.
-                            binding.accountText.setText(R.string.tools_savings_target_account_picker_empty_label)
-                        }
+                        return@collect
+                    }
+                    // An error takes precedence over any accounts. When the list is null and there
+                    // is no error, nothing has been loaded yet and a request stays pending.
+                    val accounts = uiState.accounts
+                    if (uiState.error != null) {
+                        showLoadError()
+                    } else if (accounts != null) {
+                        showLoadedAccounts(accounts)
                     }
                 }
         }
@@ -314,6 +321,43 @@
      * target directly.
      */
     fun openSavingsAmountScreen(confirmed: Boolean) = createSavingsTarget(confirmed)
+
+    /**
+     * Answers a pending picker request with the load error. Without a request the error has already
+     * been shown, so nothing happens.
+     */
+    private fun showLoadError() {
+        if (!isAccountPickerRequested) {
+            return
+        }
+        isAccountPickerRequested = false
+        if (!DemoMode.isEnabled()) {
+            showErrorDialog(
+                R.string.error_unknown_error_title,
+                R.string.accounts_list_error_body
+            )
+        }
+    }
+
+    /**
+     * Brings the rows and the label in line with the loaded accounts, and opens the picker if it
+     * has been asked for.
+     */
+    private fun showLoadedAccounts(accounts: List<P27SavingsGoalAccountListItem>) {
+        accountAdapter.updateAccounts(accounts)
+        if (accounts.isEmpty()) {
+            // There is nothing to pick, so the label says so and an open picker is closed.
+            isAccountPickerRequested = false
+            accountPickerDialog?.dismiss()
+            binding.accountText.setText(R.string.tools_savings_target_account_picker_empty_label)
+            return
+        }
+        // Replaces the empty label that an earlier load may have left behind.
+        setSelectedAccount(selectedAccount)
+        if (isAccountPickerRequested) {
+            showAccountPicker()
+        }
+    }
 
     fun showErrorDialog(title: Int, message: Int) {
         // All error messages share the same dialog tag and are shown through LockableDialogShower
@@ -330,24 +374,43 @@
         )
     }
 
+    /**
+     * Asks for the picker. It opens at once when accounts are loaded; otherwise the request stays
+     * pending and the collector answers it when the load has finished.
+     */
     fun openAccountPicker() {
+        isAccountPickerRequested = true
+        val uiState = viewModel.uiState.value
+        val accounts = uiState.accounts
         when {
             // Branch order matters. A logged-out user goes to login first; then an error state
-            // reloads with true; then, with no dialog yet, it loads with false and the collector
-            // builds the dialog when accounts arrive; otherwise the existing dialog is shown
-            // again.
-            viewModel.uiState.value.isLoggedIn == false -> {
-                submitSavingsTarget()
-            }
-
-            viewModel.uiState.value.error != null -> {
-                viewModel.loadAccounts(true)
-            }
-
-            accountPickerDialog == null -> viewModel.loadAccounts(false)
-
-            else -> accountPickerDialog!!.show()
-        }
+            // reloads with true; then loaded accounts are shown directly; otherwise they are
+            // loaded with false.
+            uiState.isLoggedIn == false -> submitSavingsTarget()
+
+            uiState.error != null -> viewModel.loadAccounts(true)
+
+            !accounts.isNullOrEmpty() -> showLoadedAccounts(accounts)
+
+            else -> viewModel.loadAccounts(false)
+        }
+    }
+
+    private fun showAccountPicker() {
+        isAccountPickerRequested = false
+        val dialog = accountPickerDialog
+            ?: createAccountPickerDialog().also { accountPickerDialog = it }
+        if (!dialog.isShowing()) {
+            dialog.show()
+        }
+    }
+
+    private fun createAccountPickerDialog(): AlertDialog {
+        AnalyticsTracker.trackScreen("savings-calc-account-selection", null)
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_Dialog_Alert)
+        builder.setAdapter(accountAdapter, PickerDialogClickListener(this, 1))
+        builder.setTitle(R.string.tools_savings_target_account_picker_title)
+        return builder.create()
     }
 
     fun submitSavingsTarget() {
@@ -476,10 +539,11 @@
 
     override fun onDestroyView() {
         // Closes the picker dialog before the view goes away, so it does not stay on screen
-        // without the view. The field keeps its reference, and openAccountPicker may show that
-        // dialog again later.
-        if (accountPickerDialog != null) {
-            accountPickerDialog!!.dismiss()
+        // without the view. A picker that was showing becomes a pending request again, so it
+        // returns if the view is created anew. The field keeps its reference for that case.
+        if (accountPickerDialog?.isShowing() == true) {
+            isAccountPickerRequested = true
+            accountPickerDialog?.dismiss()
         }
         super.onDestroyView()
     }
@@ -491,8 +555,8 @@
             autoOpenAccountPicker: Boolean,
             isTabFragment: Boolean
         ): P27SavingsGoalAccountPickerFragment {
-            // Argument keys must match those read in onCreate ("savingsTarget", "is_tab_fragment")
-            // and onViewCreated ("autoOpenAccountPicker").
+            // Argument keys must match those read in onCreate. "autoOpenAccountPicker" is only read
+            // on a first creation; after that the saved state decides whether the picker opens.
             return P27SavingsGoalAccountPickerFragment().apply {
                 arguments = bundleOf(
                     "savingsTarget" to savingsTarget,
